When the server refuses an LED edit, the user is told nothing. A response with a code other than 0 only closes the loading indicator, so refused content or a refused line deletion looks as if it simply finished.

Refusals should reach the view as errors that carry the response code and can be told apart from a failed request. The loading indicator should also match what is happening. Deleting lines should show it while the request runs, and a failed send or delete should close it before the error appears. Successful edits should report as they do today.

Both requests treat the response code as a yes or no question and only act on the yes. In sendLedContent, onNext dismisses loading, then calls showLedDetail if getCode() equals 0, and there is no other branch. deleteLedLines has the same shape with showLinesDeleted. The comments admit it: any other code leaves just the dismissal. For a user editing a sign, that silence is the worst outcome, because the indicator closes exactly as it does after a success and nothing says the edit was not accepted.

The loading indicator has two gaps of its own. On failure, onError in sendLedContent calls only showError, and its comment notes that onComplete never follows an error. Loading was shown before subscribing, so unless the view's showError closes it as well, it stays up after a network failure. deleteLedLines is the reverse: it never shows loading, yet it dismisses it on the response, so the user gets no sign that a deletion is in progress.

For refusals I want to use the channel the view already has. View2 accepts a Throwable through showError, and that is how failed requests get there today. A dedicated callback on the contract would read nicely, but it would force a change on LedDetailSettingActivity, which passes itself in as the view and calls both methods. Wrapping the refusal in an exception keeps the contract and the callers as they are, and the activity starts reporting refusals without being touched.

The exception needs its own type rather than a bare Exception with a message. A view may want to treat "the server said no" differently from "the server could not be reached", perhaps by offering a retry only for the latter. So I add a nested LedRejectedException with a getCode() method and a message that names the request and the code. It is public and static, so the view can test for it without holding a presenter. I keep it a checked Exception, since it is handed over as a value and never thrown here.

One tempting alternative is to throw inside onNext, or map the response into an error upstream, so that refusals arrive through onError. I prefer the explicit else branch. Throwing from an observer's onNext is not a dependable way to reach that same observer's onError, and a mapping step would alter the stream for the sake of one comparison. With the branch, the two outcomes sit side by side and the success path keeps its order: dismiss first, then the success callback.

Take a send whose response has code 5. Under the present lines, onNext calls dismissLoading, the comparison with 0 fails, and the view hears nothing about the refusal. Under the new lines, dismissLoading still runs first, then showError receives a LedRejectedException whose getCode() is 5 and whose message is "LED content rejected with code 5". With code 0, the same method still calls dismissLoading and then showLedDetail, and no exception is created.

Now take a deletion that fails with an IOException. Today no indicator appears and onError passes the exception straight to showError. Afterwards showLoading runs before the request is subscribed, and onError calls dismissLoading and then showError with that same IOException, not a wrapped one. The order matters: if the view shows errors in a dialog, closing the indicator first avoids leaving one on top of the other. A failed send gets the same two calls, so both requests end alike.

I leave the double dismissal on a normal finish alone. The header comment already records that onNext and onComplete both dismiss, so the view has to cope with a repeated call, and this makes me comfortable dismissing in onError even if showError probably does it too in some views. A refusal also gets a later dismissal from onComplete, after showError has run. That is harmless if errors and loading are separate widgets, which is likely, but the activity's implementation is worth checking on that point. Dropping the dismissal from onNext instead would move it after the success callback, which is a change nobody needs.

Several comments would become false and have to move with the behaviour. The header says other codes lead to no view call beyond dismissing loading, the deletion's Javadoc says it shows no indicator, and the remark in onError says only showError runs. I rewrite each to state the new rule. Also, getCode() is compared with 0 today and is now passed to an int parameter; its type is most likely int already, and the compiler will settle that.

Tests should use a recording view and pin the order of calls, not just their presence. For each request I would check code 0, a non-zero code and a failed stream. The non-zero case should assert that showError gets a LedRejectedException with the right code and that the success callback is absent. The failed case should assert that dismissLoading precedes showError and that the original Throwable arrives unchanged. For deletion, showLoading should come before anything else.

@@ -1,9 +1,9 @@
 /*
  * Sends LED edits to the server and reports the results to a LedDetailContract.View2. Both methods
- * subscribe through RxSchedulers.applySchedulers and hand the Disposable to the view. A code-0
- * response calls one success callback; any other code leads to no view call beyond dismissing
- * loading. dismissLoading runs in both onNext and onComplete, so a normal finish dismisses loading
- * twice.
+ * show loading, subscribe through RxSchedulers.applySchedulers and hand the Disposable to the view.
+ * A code-0 response calls one success callback; any other code reaches showError as a
+ * LedRejectedException, while a failed request reaches it with its own Throwable. dismissLoading
+ * runs in onNext, onComplete and onError, so a normal finish dismisses loading twice.
  */
 package com.solravio.jtg.bgt.ui.structure;
 
@@ -24,7 +24,8 @@
 
     /**
      * Passes all five arguments unchanged to ApiRequests.sendLedContent. Shows loading before
-     * subscribing, and the onNext and onComplete callbacks below dismiss it.
+     * subscribing, and the onNext, onComplete and onError callbacks below dismiss it. A response
+     * code other than 0 is reported through showError as a LedRejectedException.
      */
     public void sendLedContent(String deviceUid, String lineUid, int templateUid, boolean isDynamic, String contentStr) {
         view.showLoading();
@@ -33,11 +34,13 @@
                 .subscribe(new io.reactivex.Observer<LedDetailResponse>() {
                     @Override
                     public void onNext(LedDetailResponse response) {
-                        // Loading is dismissed before the code check, so it closes even when the
-                        // code is not 0 and nothing else is shown.
+                        // Loading is dismissed before the code check, so it is closed by the time
+                        // either the result or the rejection is shown.
                         view.dismissLoading();
                         if(response.getCode() == 0) {
                             view.showLedDetail();
+                        } else {
+                            view.showError(new LedRejectedException("LED content", response.getCode()));
                         }
                     }
 
@@ -48,8 +51,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only showError runs; onComplete, and with it the second
-                        // dismissal, never follows an error.
+                        // onComplete never follows an error, so loading has to be dismissed here,
+                        // before the error is shown.
+                        view.dismissLoading();
                         view.showError(e);
                     }
 
@@ -61,20 +65,24 @@
     }
 
     /**
-     * Unlike sendLedContent, this shows no loading indicator first, yet dismissLoading still runs
-     * on both the response and completion.
+     * Like sendLedContent, this shows loading before subscribing and dismisses it on the response,
+     * on completion and on failure. A response code other than 0 is reported through showError as
+     * a LedRejectedException.
      */
     public void deleteLedLines(String deviceUid, String lineUid) {
+        view.showLoading();
         ApiRequests.deleteLedLines(deviceUid, lineUid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new io.reactivex.Observer<DeleteLedLinesResponse>() {
                     @Override
                     public void onNext(DeleteLedLinesResponse response) {
                         view.dismissLoading();
-                        // Only code 0 reaches showLinesDeleted; any other code leaves just the
-                        // dismissal above.
+                        // Only code 0 reaches showLinesDeleted; any other code means the lines
+                        // were not deleted, and the view is told so.
                         if (response.getCode() == 0) {
                             view.showLinesDeleted();
+                        } else {
+                            view.showError(new LedRejectedException("LED line deletion", response.getCode()));
                         }
                     }
 
@@ -85,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.dismissLoading();
                         view.showError(e);
                     }
 
@@ -94,4 +103,23 @@
                     }
                 });
     }
+
+    /**
+     * Handed to showError when the server answered a request with a code other than 0. Its type
+     * lets the view tell a refused edit from a request that failed on the way.
+     */
+    public static class LedRejectedException extends Exception {
+
+        private final int code;
+
+        LedRejectedException(String request, int code) {
+            super(request + " rejected with code " + code);
+            this.code = code;
+        }
+
+        /** The response code as the server sent it, never 0. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
